Replacing the attachments through setList currently redraws the whole list, even when only one file was added or removed. Every row is thrown away and rebuilt, and the user gets no visual cue about what changed. Update the list so that attachments present both before and after keep their rows, while new ones appear and dropped ones leave individually, with the usual list animations. Kept rows must still show up-to-date details and must not flash. A progress refresh that lands together with a list replacement must not leave a row showing outdated details. Null lists and null entries behave as today.

Today setList clears nonMediaAttachments, fills it from the incoming list and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so it has to treat every row as invalid and cannot animate anything. For a list of attachments that tends to grow or shrink by one file at a time, that is a lot of churn, and the user has to work out alone which row came or went.

The adapter has everything it needs to do better: at the moment setList runs, it holds both the old rows and the new ones. DiffUtil belongs to the same RecyclerView library and turns two lists into insert, remove, move and change notifications. I prefer it to hand-written comparison of sizes and positions, because attachments can be removed from the middle or reordered, and those are the cases where hand-rolled index arithmetic goes wrong.

Two rows count as the same attachment when they are equal. That is the notion indexOf already relies on, and callers use indexOf to find the position of an attachment, so the adapter keeps a single idea of identity. If some attachment type only has reference equality, a freshly loaded copy simply shows up as one removal and one insertion. That is less graceful but still correct.

Whether the contents are the same is the delicate question. It is tempting to answer with equality again and skip kept rows entirely, but that would be a regression. A LocalFile carries an uploadPercentage that is read at bind time, and the uploading flag comes from mCallback, so an item can look different while being the very same object in both lists. Comparing an object with itself can never reveal that. Today every setList refreshes such rows, so I always report the contents as changed and rebind every kept row. The gain is not fewer binds; it is that rows keep their place and only real arrivals and departures move.

Reporting a plain change for every kept row would bring a new annoyance, since the default item animator cross-fades changed rows. It reuses the existing holder when a change carries a payload, so kept rows get one of their own, with the value "attachment". The payload-aware onBindViewHolder does not recognise that value as a progress refresh, so it goes to super and gets a full bind, with no flash.

That payload exposes a weakness in the present check, which looks only at payloads.getOrNull(0). RecyclerView merges the payloads of pending changes for a row. If a progress refresh is posted and setList follows before the next layout, a local file's row can be bound with "upload_percentage" first and "attachment" second. Under the present condition the first entry matches, only the loading overlay is updated, and the new details are lost. The overlay-only path therefore has to require that the list is not empty and that every entry is "upload_percentage". The emptiness test matters because all is true for an empty list, and an empty payload list means a full bind. Two merged progress refreshes still take the short path.

As an example, take rows A, B, C and a call with A, C, D. Now all rows are invalidated and three are rebuilt. Afterwards B is reported as removed, D as inserted at the end, and A and C are rebound in their existing rows. A null list over those same rows reports three removals and leaves the adapter empty, as it is now.

Order matters inside setList. The difference must be computed before nonMediaAttachments is cleared, and the notifications must go out only once the new contents are in place, or the RecyclerView would see a count that disagrees with them. I hand the comparison a copy of the old rows, because the result still refers to its callback while dispatching and the live list has changed by then. The comparison runs on the calling thread, which should be fine for the handful of attachments a message or post probably has.

Tests should register an adapter data observer and pin down the notifications for an addition, a removal from the middle, a reorder and a null list, and check that no full invalidation is sent. A separate test should bind a LocalFile with both payloads together and expect the attachment to be set again, then with progress payloads alone and expect only the overlay to change. Screens with their own item animator deserve a manual look, since rows now animate where they previously just appeared.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView from a private copy of non-media attachments, showing each through
- * AttachmentViewHolder in a large or small layout. setList replaces the whole copy and redraws
- * every row. A bind carrying the "upload_percentage" payload refreshes only a local file's
+ * AttachmentViewHolder in a large or small layout. setList replaces the whole copy, inserting,
+ * removing and moving only the rows that differ and rebinding the kept ones in place. A bind
+ * carrying nothing but "upload_percentage" payloads refreshes only a local file's
  * progress overlay, while a full bind sets both the attachment and the overlay. Upload state comes
  * from the callback, so with no callback no item is shown as uploading.
  */
@@ -9,6 +10,7 @@
 
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.edmodo.app.constant.PreviewAbility
@@ -20,14 +22,22 @@
         private val isLargeItem: Boolean,
         private val mCallback: AttachmentViewHolder.AttachmentViewHolderListener?) : RecyclerView.Adapter<AttachmentViewHolder>() {
 
+    private companion object {
+        const val PAYLOAD_UPLOAD_PERCENTAGE = "upload_percentage"
+        // Marks a row kept by setList. It leads to a full bind, but without a change animation.
+        const val PAYLOAD_ATTACHMENT = "attachment"
+    }
+
     private val nonMediaAttachments = mutableListOf<Attachable>()
 
     override fun onBindViewHolder(holder: AttachmentViewHolder, position: Int, payloads: MutableList<Any>) {
         val item = getItem(position)
-        // Only the first payload is checked. Any other payload, or an item that is not a
-        // LocalFile, falls back to super, which performs a full bind through the two-argument
-        // onBindViewHolder.
-        if ("upload_percentage" == payloads.getOrNull(0) && item is LocalFile) {
+        // Pending changes of a row are merged, so every payload has to be about the progress. Any
+        // other payload, or an item that is not a LocalFile, falls back to super, which performs a
+        // full bind through the two-argument onBindViewHolder.
+        val isProgressOnly =
+                payloads.isNotEmpty() && payloads.all { it == PAYLOAD_UPLOAD_PERCENTAGE }
+        if (isProgressOnly && item is LocalFile) {
             val uploadPercentage = item.uploadPercentage
             holder.setLoadingContainerVisibility(
                     mCallback != null && mCallback.isMediaItemUploading(item),
@@ -63,14 +73,37 @@
     }
 
     fun setList(attachables: List<Attachable>?) {
+        // Null entries are dropped, and a null list leaves the adapter empty.
+        val newAttachments = attachables?.filterNotNull().orEmpty()
+        val diffResult = DiffUtil.calculateDiff(
+                AttachmentsDiffCallback(nonMediaAttachments.toList(), newAttachments))
+
         nonMediaAttachments.clear()
-        // Null entries are dropped, and a null list leaves the adapter empty.
-        nonMediaAttachments.addAll(attachables?.filterNotNull().orEmpty())
-        notifyDataSetChanged()
+        nonMediaAttachments.addAll(newAttachments)
+        diffResult.dispatchUpdatesTo(this)
     }
 
     private fun getItem(position: Int): Attachable? = nonMediaAttachments.getOrNull(position)
 
     fun indexOf(attachable: Attachable?) = nonMediaAttachments.indexOf(attachable)
 
+    private class AttachmentsDiffCallback(
+            private val oldItems: List<Attachable>,
+            private val newItems: List<Attachable>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Upload state can change inside the same object, so comparing cannot prove that a row is
+        // up to date. Kept rows are always bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                PAYLOAD_ATTACHMENT
+    }
+
 }
